A select control always starts out empty in view mode, even when the form author has filled in its text attribute. That value is read but then ignored. Authors cannot give a select a default answer, so users have to open the dialog even for the common choice. The text attribute should serve as the initial selection, but only when it names one of the listed items.

In `setViewAttributeFromEntityView` the control already reads `Attribute.TEXT_INDEX` into `label`, with "" as the default. Nothing ever uses it. In view mode the TextView gets the spinner background and the hint. The items string is split on the line separator into `selectItems`, and a click listener opens `DialogUtil.showSelectDialog`. The TextView's text is only set inside that dialog's callback. So a freshly built form always shows the hint, and `toPostString` posts an empty string until the user picks something. The attribute that would naturally hold a preset value is read and then dropped, which is the gap to close.

I want the preset to follow the same rules as the dialog. The comment in the callback promises that the chosen text is always one of the listed lines, because `which` indexes `selectItems`. Setting the text to `label` blindly would break that promise. A typo, or a template that resolves to something unlisted, would post a value the user could never have picked. So I look the label up in `selectItems` and set the text only on an exact match. Otherwise the view stays empty and the hint shows, as today. I do the lookup in a small private static helper that returns the matching entry or null. This keeps the view-mode block readable and makes the rule easy to test on its own. I also run `label` through `super.parseTemplate`, as the hint and the items already are, so a template preset resolves the same way the items it is compared against do.

One edge case is the empty items string, which splits into a single empty choice. An empty label would "match" it. The helper returns null for an empty value, so nothing is set, although `setText("")` would have been harmless anyway. Matching is exact and case-sensitive, and whitespace counts, just as the posted value would be. Build mode is left alone. There the design hint is what matters, and only the view-mode block changes, so callers that construct the control in build mode keep getting exactly what they get now. The comment in `toPostString` stays true, because a preset that is shown is simply what the view displays.

Here is an example. Take items "Red\nBlue" and text "Blue". Today the view shows the hint and `toPostString` returns "". With the change the view shows "Blue", the post is "Blue", and opening the dialog and picking "Red" still replaces it. With text "Green", both the present and the new code show the hint and post "", because "Green" is not listed.

A test should pin down four cases: a listed preset is shown and posted, an unlisted preset is ignored, an empty preset leaves the hint in place, and a choice made in the dialog still overrides the preset.

@@ -62,6 +62,14 @@
 			String separator = System.getProperty("line.separator");
 			
 			final String selectItems[] = items.split(separator);
+			// 初期値設定
+			// The text attribute is shown as the initial choice, but only when it is one of the
+			// listed items, so the posted value is still always a listed line.
+			label = super.parseTemplate(label);
+			String preset = findItem(selectItems, label);
+			if(preset != null){
+				tv.setText(preset);
+			}
 			// イベント追加
 			tv.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -78,6 +86,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the entry of items that equals value exactly, or null when value is empty or is
+	 * not one of the items.
+	 */
+	private static String findItem(String[] items, String value) {
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		for(String item : items){
+			if(value.equals(item)){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
